Once the prizes list is loaded, the user has no way to ask for fresh data without losing it. The only load path drops the loaded prizes, shows the default loading state, and offers only retry or exit if the request fails. Let the screen refresh with the current prizes still visible. A failed refresh must not force the user out, and a refresh should not count as another list view in analytics.

Today `loadPrizes` has a single mode. It sets the payload to `ScreenState.Loading`, and `updateUiState` then finds no `Data` and falls back to `ShakerPrizesState.defaultState()`. That suits the first load, but as a refresh it throws away a list the user is reading. The error callback has the same limit, because "cancel" always navigates to `ChallengeShakerPath.Exit`, even if there was a good list a moment earlier. The fragment calls `onInit` on this view model, and there is no separate entry point for a reload that keeps the content.

The mapper call already suggests the solution. `stateMapper.toState` takes `isLoading`, yet that argument is always false at present: `prizes` is non-null only for `Data`, while `isLoading` is true only for `Loading`. I can keep `Data` in the payload, hold an `isRefreshing` flag beside it, and let that flag also make `isLoading` true. The mapper then gets the prizes and the loading signal together. Storing the old prizes inside `Loading` would depend on what that class accepts, and every place that reads `Data` would have to change. I still have to check how the mapper renders loaded prizes with `isLoading` set to true, since that combination never occurs now.

Suppose the payload holds prizes A and B, and the server now returns A, B and C. Running the load again under the present code gives the default state first and A, B, C afterwards. With a refresh, the mapper is called with A and B and `isLoading` true, then with A, B, C and false. If the request fails instead, the present code stays in the default state and "cancel" exits. A failed refresh goes back to A and B with `isLoading` false, and "cancel" leaves the user on the list.

A refresh does nothing until `Data` exists, so it cannot duplicate the first request. It also does nothing while another refresh is running, so repeated gestures start only one request. Retry after a failed refresh goes through the same guard. An ordinary load clears the flag when it starts, so a new `onInit` still resets the screen as it does now. The flag has to be cleared before `updateUiState` on both success and failure, otherwise the loader would stay on. I skip `sendList` for a refresh because the list has already been reported; the first load and its retry still send it.

The fragment still has to connect a gesture to the new entry point, and I should check that it closes the error view itself when "cancel" does nothing. Tests should pin down that the prizes survive both a running and a failed refresh, that a second refresh during the first makes no extra `getPrizes` call, and that "cancel" navigates to exit only after a failed ordinary load. They should also check that `sendList` is called once for a load followed by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the prizes list screen. onInit starts loadPrizes, which marks the payload as Loading,
  * renders, then fetches prizes in a coroutine. On success it stores Data, renders again and sends
- * list analytics. On failure it emits a ShowError command whose callback retries or exits. The UI
+ * list analytics. On failure it emits a ShowError command whose callback retries or exits. A refresh
+ * keeps the current Data instead, sends no analytics, and its error callback never exits. The UI
  * state is always rebuilt from payloadState by updateUiState, and the click handlers only navigate
  * through the coordinator.
  */
@@ -39,6 +40,7 @@
 
     private val payloadState = createStateFlow(ShakerPrizesPayload(ScreenState.Loading()))
     private val uiState = createStateFlowOf(ShakerPrizesState.defaultState())
+    private var isRefreshing = false
 
     val commands = createSingleLiveEvent<ShakerPrizesCommand>()
     /**
@@ -51,23 +53,39 @@
         loadPrizes()
     }
 
-    private fun loadPrizes() {
-        // copy keeps any other payload fields and changes only the state.
-        payloadState.value = payloadState.value.copy(state = ScreenState.Loading())
+    /**
+     * Reloads the prizes while the current ones stay on screen. This does nothing until data is
+     * loaded, or while another refresh is running.
+     */
+    fun onRefresh() {
+        if (isRefreshing || payloadState.value.state !is ScreenState.Data) return
+        loadPrizes(isRefresh = true)
+    }
+
+    private fun loadPrizes(isRefresh: Boolean = false) {
+        isRefreshing = isRefresh
+        if (!isRefresh) {
+            // copy keeps any other payload fields and changes only the state.
+            payloadState.value = payloadState.value.copy(state = ScreenState.Loading())
+        }
         // With Loading there is no data, so this resets the UI to the default state and locks the
-        // loader.
+        // loader. A refresh still has Data, so the prizes stay and only isLoading changes.
         updateUiState()
-        // On failure payloadState stays Loading, so the screen keeps the default state while the
-        // error is shown.
+        // On failure payloadState stays as it is: Loading keeps the default state while the error
+        // is shown, and a refresh keeps the prizes.
         viewModelScope.launchWithDefaults(
             onError = { throwable ->
                 Timber.d(throwable)
+                if (isRefresh) {
+                    isRefreshing = false
+                    updateUiState()
+                }
                 commands.value = ShakerPrizesCommand.ShowError(
                     uiError = errorMapper.mapError(throwable),
                     onActionClick = { actionId ->
                         when (actionId) {
-                            "retry" -> loadPrizes()
-                            "cancel" -> coordinator.navigate(ChallengeShakerPath.Exit)
+                            "retry" -> if (isRefresh) onRefresh() else loadPrizes()
+                            "cancel" -> if (!isRefresh) coordinator.navigate(ChallengeShakerPath.Exit)
                         }
                     }
                 )
@@ -75,16 +93,18 @@
             block = {
                 val data = interactor.getPrizes()
                 payloadState.value = payloadState.value.copy(state = ScreenState.Data(data))
+                isRefreshing = false
 
                 updateUiState()
-                analyticsSender.sendList()
+                // The list was already reported when it was first loaded.
+                if (!isRefresh) analyticsSender.sendList()
             }
         )
     }
 
     private fun updateUiState() {
         val prizes = (payloadState.value.state as? ScreenState.Data)?.data
-        val isLoading = payloadState.value.state is ScreenState.Loading
+        val isLoading = isRefreshing || payloadState.value.state is ScreenState.Loading
         // Only Data reaches the mapper; Loading and Error both yield the default state.
         uiState.value = prizes?.let { stateMapper.toState(it, isLoading) } ?: ShakerPrizesState.defaultState()
     }
